The rule that only graph resources matter is written twice for presenter resource events: once in the helper for added resources and again inside updateGraph for removed ones. Presenter resource events should be filtered by type in one spot, so both branches always agree on what gets drawn.

Presenter resource events reach dispatchResourceEvent on the UI thread, and that method splits them by event type. Added resources go through dispatchGraphResource, which checks for ResourceUrn.ResourceType.Graph before calling drawGraph. Removed resources go straight to updateGraph, which makes the same Graph check before it asks the drawing board to refresh by id. So the two branches enforce the same rule in two separate helpers. One of those helpers, dispatchGraphResource, does nothing except that check. If the set of drawable types ever grows, it is easy to widen one check and forget the other, and then adding and removing would drift apart.

I want the filter in dispatchResourceEvent itself. It reads the resource once, returns early when it is not a graph, and then calls drawGraph or updateGraph directly. That lets dispatchGraphResource go, and updateGraph loses its own type check. I could push the check down into drawGraph instead, but then drawGraph and updateGraph would each still carry it, which is the duplication I am trying to remove. The dispatcher already knows about both branches, so it is the natural single gate. updateGraph keeps its drawing-board null check, and drawGraph keeps its own, so those guards do not change. The comments on the dispatcher and on updateGraph need rewording, because the type filter no longer lives in updateGraph.

Here are two examples. Take a RESOURCE_ADDED_BY_PRESENTER event carrying a Graph resource. Today it goes to dispatchGraphResource, passes the check and calls drawGraph. With the change it passes the early check and calls drawGraph, so the result is the same. Take a RESOURCE_REMOVED_BY_PRESENTER event carrying a non-graph resource. Today updateGraph returns at its type check. With the change the dispatcher returns before calling updateGraph, so again nothing happens.

There is one small shift. getType is now called for events of any type whose resource is non-null, not only for the added and removed ones. handleResource already returns early when the resource is null, so that call is safe, and getType is probably a plain accessor. updateGraph is private and is only called from the dispatcher, so no other caller loses the filter. A test should pin down three cases: an added graph is drawn, a removed graph is refreshed by its id, and non-graph resources in either event leave the board untouched.

@@ -153,15 +153,6 @@
 		updateMenuVisibility(true);
 	}
 
-	/**
-	 * Only Graph resources are drawn; any other type added by the presenter is ignored.
-	 */
-	private void dispatchGraphResource(ResourceUrn r) {
-		if (r.getType() == ResourceUrn.ResourceType.Graph){
-			drawGraph(r);
-		}
-	}
-
 
 	/**
 	 * Returns quietly when there is no drawing board. The drawing is built and added on the UI
@@ -266,14 +257,18 @@
 
 
 	/**
-	 * An added resource is drawn if it is a graph; a removed one makes the board refresh that
-	 * graph by its id.
+	 * Only graph resources are acted on. An added graph is drawn; a removed one makes the board
+	 * refresh that graph by its id.
 	 */
 	private void dispatchResourceEvent(ResourceEvent event) {
+		ResourceUrn resource = event.getResource();
+		if (resource.getType() != ResourceUrn.ResourceType.Graph) {
+			return;
+		}
 		if (event.getEventType() == ResourceEvent.RESOURCE_ADDED_BY_PRESENTER) {
-			dispatchGraphResource(event.getResource());
+			drawGraph(resource);
 		} else if (event.getEventType() == ResourceEvent.RESOURCE_REMOVED_BY_PRESENTER) {
-			updateGraph(event.getResource());
+			updateGraph(resource);
 		}
 	}
 
@@ -519,12 +514,10 @@
 	}
 
 	/**
-	 * Non-graph resources and a missing drawing board are both ignored.
+	 * Expects a graph resource, as filtered by dispatchResourceEvent; a missing drawing board is
+	 * ignored.
 	 */
 	private void updateGraph(ResourceUrn r) {
-		if (r.getType() != ResourceUrn.ResourceType.Graph){
-			return;
-		}
 		DrawCanvas drawingCanvas = getDrawingBoard();
 		if (drawingCanvas == null){
 			return;
